The work DAO test never gives an id that already has a row a second one. A dependent that needs two prerequisites, or a preference key that is written twice, could be handled wrongly without a failure. The test should cover both situations.

The dependency check follows b through one prerequisite: b is pending while a is unfinished and clear once a is SUCCEEDED. With a single prerequisite, "all of them succeeded" and "at least one of them succeeded" give the same answer, so a query with the weaker meaning would still pass. The preference check has a similar gap. It writes last_cancel_all_time_ms once with 42 and reads 42 back, which says nothing about whether a later write takes effect.

I extend this test instead of starting another, because the database, the DAO wrappers and the finished state of a are already there. c is the natural subject for the dependency part. It should already depend on a alone from the test's setup, so it is clear at this point, and asserting that first gives a known starting state. Recording b as a further prerequisite must then make c pending again, although a is done. Only when b is SUCCEEDED as well does c become clear. Under the present lines the sequence ends with b going from false to true. Under the new ones c also goes true, false, true, and the middle false is what tells the two meanings apart.

For preferences, I write the same key again with 43 and expect 43, where today only 42 is ever read. I also write reschedule_needed with 1 and expect 1, so that a lookup that ignores its key and returns some stored row fails on one of the two reads. The existing 42 assertion stays ahead of the second write, so the first insert is still checked by itself.

Order matters in two places. The new dependency on b has to come after the existing assertions, so that they keep seeing the rows they were written for. Setting b to SUCCEEDED comes last in the dependency part; the tag and preference checks that follow probably do not look at work state. The ids that depend on b are just c, so that comparison needs no sorting. I expect the DAOs to satisfy all of this already, so the gain is protection against regressions and nothing outside the test has to change.

@@ -120,6 +120,14 @@
         assertFalse(dependencies.hasNoPendingPrerequisites("b"))
         room.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "a")
         assertTrue(dependencies.hasNoPendingPrerequisites("b"))
+        // c depended on a alone, so it is clear too. A second, unfinished prerequisite makes it
+        // pending again, and one finished prerequisite out of two is not enough.
+        assertTrue(dependencies.hasNoPendingPrerequisites("c"))
+        dependencies.insertWithTransaction(DependencyRecord("c", "b"))
+        assertEquals(listOf("c"), dependencies.getDependentIds("b"))
+        assertFalse(dependencies.hasNoPendingPrerequisites("c"))
+        room.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "b")
+        assertTrue(dependencies.hasNoPendingPrerequisites("c"))
 
         val tags = TaggedHolder(database, 25)
         tags.insertWithTransaction(DependencyRecord("upload", "b"))
@@ -131,6 +139,11 @@
         // The same record type is used with a key and a Long value to write a preference row.
         preferences.insertWithTransaction(DependencyRecord("last_cancel_all_time_ms", 42L))
         assertEquals(42L, preferences.getLongPreference("last_cancel_all_time_ms"))
+        // Writing the same key again replaces its value, while another key gets a row of its own.
+        preferences.insertWithTransaction(DependencyRecord("last_cancel_all_time_ms", 43L))
+        preferences.insertWithTransaction(DependencyRecord("reschedule_needed", 1L))
+        assertEquals(43L, preferences.getLongPreference("last_cancel_all_time_ms"))
+        assertEquals(1L, preferences.getLongPreference("reschedule_needed"))
         assertNull(preferences.getLongPreference("missing"))
         // A missing key and a null key both give null rather than throwing.
         assertNull(preferences.getLongPreference(null))
